When one of the fixed-Aspect tests fails, the report says almost nothing. The assertions carry no messages, and every reply the server sends back to a command is thrown away. A failure reads like "expected iron_oath but was shadow_walker" or "expected not null". It does not say whether a command was refused, what the config held, what the screen showed, or what Dev's active, pending and second Aspects were. Each failing assertion should explain itself: the command's own reply and the relevant player state. That way a regression in enforcement or in choosing can be diagnosed from the test report alone.

These tests drive everything through `HOST.run`, which returns the lines the server answered, a `List<String>`. The file already compares those lists directly in a couple of places, for example the "Unknown Aspect." refusal. Almost every other call discards the reply, though. The checks that follow are bare `assertEquals`, `assertTrue` or `assertNull` calls on state such as `SecondAspect.chosen(p)`, `data().getAspect()` or `SoulConfig.FIXED_ASPECTS.get()`. When one of them fails, JUnit can only print the expected and actual value, or for `assertTrue` just "expected: <true> but was: <false>".

Take `chooseRefusals`. The player runs `/secondaspect choose shadowslave:iron_oath confirm` and `assertNull(SecondAspect.chosen(p))` must hold. Suppose the refusal rule breaks. Today the report says something like "expected: <null> but was: <shadowslave:iron_oath>". The server most likely answered that command with a confirmation line, which would show the rule was bypassed rather than, say, state left over from an earlier test. That line is lost. The same goes for `playerChoosesAndSwaps`. If the confirmed choice does not stick, we never learn whether the command said "unknown Aspect", "you have no fixed Aspect" or nothing at all.

The state side is just as opaque. `enforcementForcesTheFixedAspect` checks the aspect after `tick 60` and again after leave and join, and the pending aspect after the join. A failure shows one value, but the question is usually which half of the enforcement failed. Was it the active aspect, the pending one, or both? Is a second Aspect interfering? The failure should print the whole picture at the point it is checked.

I want two small private helpers next to `data()`. One formats a command and its reply, so messages read "'/secondaspect swap' answered [...]". The other summarises Dev's soul state as aspect, pending and second. It uses only calls the file already makes: `data().getAspect()`, `getPendingAspect()` and `SecondAspect.chosen(HOST.player())`. Each test then keeps the reply of the command under test in a local and passes a message to the assertion that follows it.

The messages are `Supplier<String>` lambdas rather than plain strings. Building a string eagerly would call `state()`, and so `SoulDataHelper.get(...).orElseThrow()`, on every passing assertion. That adds work and could even throw before the real check runs. Suppliers are only evaluated on failure. The captured locals (`set`, `clear`, `screen`, `swap` and so on) are assigned once, so they are effectively final and usable inside the lambdas.

I considered printing replies to standard output after every command instead. But that clutters passing runs and separates the output from the assertion that failed. A message attached to the assertion is what shows up next to the failure in any runner, so that is the better home for it.

Edge cases matter here. In `playerChoosesAndSwaps` the cooldown check reads `HOST.run("/secondaspect swap").get(0)`. If the command answers nothing, that throws `IndexOutOfBoundsException` with no context. I keep the same requirement but express it as `!again.isEmpty() && again.get(0).startsWith("You can swap again")` with the reply in the message. An empty reply still fails, now as an assertion that shows `[]`. In `adminSetsAndClears`, the gui check does `screen.contains("Fixed Aspects")` on the list, so it needs an exact line match. The message prints the whole screen list, which makes a near miss like a differently titled screen obvious. The config checks print the current `FIXED_ASPECTS` contents, the one after the set alongside the expected `line`.

No check gets weaker. Every existing assertion keeps its expected value and its condition. The only change in what counts as failure is the empty-reply case above, which fails as before, just with a clearer reason. The commands run are the same and in the same order. The only difference is that their replies are kept, so the tests exercise exactly what they did. `reset` stays untouched, since it asserts nothing.

For an example, suppose enforcement on login forgets the pending aspect. In `enforcementForcesTheFixedAspect` the last check compares `IRON_OATH` with `data().getPendingAspect()`. Today the report is "expected: <shadowslave:iron_oath> but was: <shadowslave:shadow_walker>". With the message it reads "after rejoin: aspect=shadowslave:iron_oath, pending=shadowslave:shadow_walker, second=null ==> expected ...". That shows at once the active aspect was restored and only the pending one was missed. Similarly, if the admin set in `adminSetsAndClearsSecond` is refused, the failure carries "'/ss secondaspect set Dev shadowslave:ember_heart' answered [...]" with the server's own words.

Nothing else in the program depends on these private helpers or on the messages. No imports are needed, since `List` is already imported and the JUnit assertion overloads taking a `Supplier<String>` come in through the existing static imports.

@@ -21,6 +21,15 @@
 
 	private static SoulData data() { return SoulDataHelper.get(HOST.player()).orElseThrow(); }
 
+	/** A command and the lines the server answered to it, for assertion messages. */
+	private static String said(String command, List<String> reply) { return "'" + command + "' answered " + reply; }
+
+	/** Dev's current soul state, for assertion messages. */
+	private static String state() {
+		SoulData d = data();
+		return "aspect=" + d.getAspect() + ", pending=" + d.getPendingAspect() + ", second=" + SecondAspect.chosen(HOST.player());
+	}
+
 	/** Dev, a Sleeper bearing Shadow Walker, whose Aspect is fixed to Iron Oath. */
 	private static void fixedDev() {
 		HOST.run("/ss rank set Dev sleeper");
@@ -41,15 +50,18 @@
 	void adminSetsAndClears() {
 		String line = HOST.player().m_20148_() + "=shadowslave:iron_oath";
 		assertEquals(List.of("Unknown Aspect."), HOST.run("/fixedaspect set Dev shadowslave:nope"));
-		HOST.run("/fixedaspect set Dev shadowslave:iron_oath");
-		assertTrue(SoulConfig.FIXED_ASPECTS.get().contains(line));
-		assertEquals(IRON_OATH, FixedAspects.of(HOST.player().m_20148_()));
+		List<String> set = HOST.run("/fixedaspect set Dev shadowslave:iron_oath");
+		assertTrue(SoulConfig.FIXED_ASPECTS.get().contains(line),
+				() -> "missing " + line + " in " + SoulConfig.FIXED_ASPECTS.get() + "; " + said("/fixedaspect set Dev shadowslave:iron_oath", set));
+		assertEquals(IRON_OATH, FixedAspects.of(HOST.player().m_20148_()), () -> said("/fixedaspect set Dev shadowslave:iron_oath", set));
 		assertEquals(List.of("Dev has the fixed Aspect Iron Oath."), HOST.run("/fixedaspect get Dev"));
 		HOST.run("/fixedaspect gui");
-		assertTrue(HOST.run("screen").contains("Fixed Aspects"));
-		HOST.run("/fixedaspect clear Dev");
-		assertTrue(SoulConfig.FIXED_ASPECTS.get().stream().noneMatch(l -> l.startsWith(HOST.player().m_20148_().toString())));
-		assertNull(FixedAspects.of(HOST.player().m_20148_()));
+		List<String> screen = HOST.run("screen");
+		assertTrue(screen.contains("Fixed Aspects"), () -> "screen showed " + screen);
+		List<String> clear = HOST.run("/fixedaspect clear Dev");
+		assertTrue(SoulConfig.FIXED_ASPECTS.get().stream().noneMatch(l -> l.startsWith(HOST.player().m_20148_().toString())),
+				() -> "config still lists Dev: " + SoulConfig.FIXED_ASPECTS.get() + "; " + said("/fixedaspect clear Dev", clear));
+		assertNull(FixedAspects.of(HOST.player().m_20148_()), () -> said("/fixedaspect clear Dev", clear));
 	}
 
 	/** Job 108: every 60 ticks (and at login) the active and pending Aspect are forced back to the fixed one. */
@@ -57,13 +69,13 @@
 	void enforcementForcesTheFixedAspect() {
 		fixedDev();
 		HOST.run("tick 60");
-		assertEquals(IRON_OATH, data().getAspect());
+		assertEquals(IRON_OATH, data().getAspect(), () -> "after tick 60: " + state());
 		data().setAspect(SHADOW_WALKER);
 		data().setPendingAspect(SHADOW_WALKER);
 		HOST.run("leave Dev");
 		HOST.run("join Dev");
-		assertEquals(IRON_OATH, data().getAspect());
-		assertEquals(IRON_OATH, data().getPendingAspect());
+		assertEquals(IRON_OATH, data().getAspect(), () -> "after rejoin: " + state());
+		assertEquals(IRON_OATH, data().getPendingAspect(), () -> "after rejoin: " + state());
 		data().setPendingAspect(null);
 	}
 
@@ -73,15 +85,17 @@
 		ServerPlayer p = HOST.player();
 		fixedDev();
 		HOST.run("tick 60");
-		HOST.run("/secondaspect choose shadowslave:shadow_walker");
-		assertNull(SecondAspect.chosen(p));
-		HOST.run("/secondaspect choose shadowslave:shadow_walker confirm");
-		assertEquals(SHADOW_WALKER, SecondAspect.chosen(p));
-		HOST.run("/secondaspect swap");
-		assertEquals(SHADOW_WALKER, data().getAspect());
-		assertTrue(HOST.run("/secondaspect swap").get(0).startsWith("You can swap again"));
+		String choose = "/secondaspect choose shadowslave:shadow_walker";
+		List<String> unconfirmed = HOST.run(choose);
+		assertNull(SecondAspect.chosen(p), () -> "chosen without confirm; " + said(choose, unconfirmed));
+		List<String> confirmed = HOST.run(choose + " confirm");
+		assertEquals(SHADOW_WALKER, SecondAspect.chosen(p), () -> said(choose + " confirm", confirmed));
+		List<String> swap = HOST.run("/secondaspect swap");
+		assertEquals(SHADOW_WALKER, data().getAspect(), () -> said("/secondaspect swap", swap) + "; " + state());
+		List<String> again = HOST.run("/secondaspect swap");
+		assertTrue(!again.isEmpty() && again.get(0).startsWith("You can swap again"), () -> said("/secondaspect swap", again));
 		HOST.run("tick 60");
-		assertEquals(SHADOW_WALKER, data().getAspect());
+		assertEquals(SHADOW_WALKER, data().getAspect(), () -> "enforcement undid the swap: " + state());
 	}
 
 	/** Job 109 rules: without a fixed Aspect nobody may choose; the fixed Aspect itself is no option. */
@@ -90,12 +104,12 @@
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss rank set Dev sleeper");
 		HOST.run("/ss aspect set Dev shadowslave:shadow_walker");
-		HOST.run("/secondaspect choose shadowslave:ember_heart confirm");
-		assertNull(SecondAspect.chosen(p));
+		List<String> unfixed = HOST.run("/secondaspect choose shadowslave:ember_heart confirm");
+		assertNull(SecondAspect.chosen(p), () -> "chosen without a fixed Aspect; " + said("/secondaspect choose shadowslave:ember_heart confirm", unfixed));
 		HOST.run("/fixedaspect set Dev shadowslave:iron_oath");
 		HOST.run("tick 60");
-		HOST.run("/secondaspect choose shadowslave:iron_oath confirm");
-		assertNull(SecondAspect.chosen(p));
+		List<String> self = HOST.run("/secondaspect choose shadowslave:iron_oath confirm");
+		assertNull(SecondAspect.chosen(p), () -> "fixed Aspect chosen as second; " + said("/secondaspect choose shadowslave:iron_oath confirm", self) + "; " + state());
 	}
 
 	/** Job 110: an admin force-sets and clears a player's second Aspect. */
@@ -103,9 +117,9 @@
 	void adminSetsAndClearsSecond() {
 		ServerPlayer p = HOST.player();
 		fixedDev();
-		HOST.run("/ss secondaspect set Dev shadowslave:ember_heart");
-		assertEquals(Aspects.EMBER_HEART, SecondAspect.allowed(p));
-		HOST.run("/ss secondaspect clear Dev");
-		assertNull(SecondAspect.chosen(p));
+		List<String> set = HOST.run("/ss secondaspect set Dev shadowslave:ember_heart");
+		assertEquals(Aspects.EMBER_HEART, SecondAspect.allowed(p), () -> said("/ss secondaspect set Dev shadowslave:ember_heart", set));
+		List<String> clear = HOST.run("/ss secondaspect clear Dev");
+		assertNull(SecondAspect.chosen(p), () -> said("/ss secondaspect clear Dev", clear) + "; " + state());
 	}
 }
